When the system recreates the scenery map screen, for example after a rotation or after the process is killed in the background, it always goes back to the address it was launched with. Someone who has followed links to another page loses their place. The recreated screen should open the page that was showing.

Today the address comes from a single source: readIntentUrl assigns the h5_url extra to url, and onCreate then calls bindViews and loadUrlIfPresent. A recreated activity normally receives the same intent, so url gets the launch address again however far the user has navigated. Nothing in this sequence consults the saved state that onCreate receives. If the configuration handles rotation without recreating the activity, that case does not arise, but process death still does. The manifest has to be checked for that.

I want to save the WebView's current address in onSaveInstanceState and let it replace the launch address right after readIntentUrl. WebView.saveState would also keep the history list, but that makes the Bundle larger, and restoring from it would be a second way of loading beside loadUrlIfPresent. Overriding url keeps a single loading path. The order matters: the saved address must be applied after the intent is read, otherwise the extra overwrites it, and before loadUrlIfPresent uses it.

Suppose h5_url ends in /map and the user has moved on to a page ending in /map/spot/7. At present, recreation sets url to the /map address and loads that. With the change, the /map/spot/7 address is saved, replaces the /map address in url, and is what loadUrlIfPresent receives. On a first launch savedInstanceState is null, so url keeps the h5_url value, and CityViewPointListActivity still calls start exactly as before.

The WebView may have no address yet when the state is saved, so in that case I store url itself. This also covers a second recreation before the restored page has loaded, because url then already holds the restored address. A blank or absent saved value leaves the launch address in place. If the launch address redirects, recreation will load the redirected address directly, which a caller could notice. Scroll position and form input are not saved by this. A test should recreate the activity after navigation and check which address is loaded, and should also cover a fresh launch and a state saved before the WebView reports any address.

@@ -100,6 +100,7 @@
         // The URL must be read and the WebView found before loadUrlIfPresent runs, or nothing
         // loads.
         readIntentUrl()
+        restoreCurrentUrl(savedInstanceState)
         bindViews()
         loadUrlIfPresent()
         bindListeners()
@@ -153,6 +154,22 @@
         url = intent.getStringExtra("h5_url")
     }
 
+    /**
+     * Replaces the launch URL with the page that was showing before the activity was recreated.
+     */
+    private fun restoreCurrentUrl(savedInstanceState: Bundle?) {
+        val savedUrl = savedInstanceState?.getString("current_url")
+        if (!savedUrl.isNullOrBlank()) {
+            url = savedUrl
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView has no URL until a page starts loading, so fall back to the requested one.
+        outState.putString("current_url", webView?.url ?: url)
+    }
+
     private fun loadUrlIfPresent() {
         if (!url.isNullOrBlank()) {
             webView?.loadUrl(url!!)
